The parcel writer and reader for limit models spell out the same null-marker encoding twice on each side: once for the minimum and once for the maximum. The reader also declares the type variable early and assigns it at the end. The format is easy to change on one bound and not the other, and a mismatch would only surface as a corrupted parcel.

Each encoding rule should be written in one place on each side, with the bytes in the parcel unchanged. Limits nested in constraint models must still round-trip exactly as they do now.

The `write` method puts an identity int into the parcel and then encodes three fields. Each nullable Double bound gets its own if/else: a null value writes -1, and a present value writes 1 followed by the double. The two blocks are identical except that one calls `getMin()` and the other `getMax()`, and each calls its getter twice. The type is then written as the enum constant's `name()`, or null. The `read` method mirrors this. It reads a marker int, treats anything negative as null, and otherwise reads a double, once for `setMin` and once for `setMax`. It then reads a string and turns it back into a `LimitModel.Type` with `Enum.valueOf`.

The problem is not that the code is wrong. It is that the parcel format for a nullable Double is restated four times across two methods. If someone changes the marker for one bound, for example to reserve another value, the other bound keeps the old rule and the stream goes out of step. Every later field would then be read at the wrong offset. The same applies to the enum: the `name()` convention on the writer and the `Enum.valueOf` convention on the reader are separated by a whole method. The comment explaining why they must agree sits in the reader, far from the writer it constrains.

The reader has a second awkwardness. `LimitModel.Type type;` is declared before the bounds are read, with a comment explaining that it is only assigned at the end because the enum string comes last. That comment exists only to justify a variable that does not need to exist. The value can go straight into `setType` once it is decoded.

My plan is to give each encoding rule one private static helper per direction. `writeNullableDouble(Double, Parcel)` writes -1, or writes 1 and then the value. `readNullableDouble(Parcel)` reads the marker and returns either null or the boxed double. `writeType` and `readType` carry the name-based enum convention, each with the comment that explains it. The bodies of `write` and `read` then list the fields in order, one call per field. That sequence is exactly what has to match between the two sides, so it becomes easy to check by eye.

I keep the helpers private and static. The public surface of the class stays the same: `write`, `read`, `writeToParcel`, `describeContents`, `CREATOR`, the constructor, `getParcel` and the `limitModel` field. Those are what `ConstraintModel$$Parcelable` and the framework probably rely on, so none of them changes signature. The identity handling stays untouched: the early return on a known identity, the reservation, the loop exception and the final `identityMap.put`. It is the part that ties this class into nested parcelling, and it has nothing to do with the duplication.

I consider a more generic approach, such as a shared utility in the `unnamed` package used by every generated wrapper. It would reach into files I am not touching, and the task is about this file's own format. Another option is a pair of constants for the -1 and 1 markers. With the rule living in a single helper, the literals appear only once on each side, and the reader deliberately checks `< 0` rather than equality with -1. A named constant would invite someone to tighten that check and change what the reader accepts. So the literals stay, next to the comment that explains the negative-means-null leniency.

The byte layout must not change, because a parcel written by the current code might be read by the new code within the same process, for example across a saved instance state. With min 2.0, max null and type WORD, the current writer emits the identity, then 1, 2.0, -1, and then the string "WORD". The new writer calls `writeNullableDouble(2.0, parcel)`, which takes the else branch and writes 1 and 2.0. It then calls `writeNullableDouble(null, parcel)`, which writes -1, and `writeType` writes "WORD". The sequence is identical. On the way back, `readNullableDouble` reads 1, which is not negative, so it reads 2.0. It then reads -1, which is negative, and returns null. `readType` reads "WORD" and returns `Type.WORD`. The model comes out with the same three values as before.

One detail is the overload behaviour of the setters. The current reader passes a primitive `parcel.readDouble()` to `setMin` in one branch and a `(Double) null` in the other. The cast suggests the setter takes a `Double`, possibly alongside a primitive overload. The new reader always passes a `Double`, so the boxed overload is used in both cases. For a present value this is probably the same field assignment either way, but it is worth confirming against `LimitModel` that no primitive setter does anything extra. The test that builds `new LimitModel(1.0, 100.0, null)` goes through the constructor, not the setters, so it is unaffected either way.

Evaluation order matters in the reader, because `readNullableDouble` consumes the parcel. Separate statements `setMin(readNullableDouble(parcel))`, then `setMax(...)`, then `setType(readType(parcel))` run strictly in sequence, so min is read before max and both are read before the type string. That is exactly the writer's order. I keep them as three statements rather than folding them into one expression.

The error behaviour stays the same. An unknown enum name still reaches `Enum.valueOf(LimitModel.Type.class, enumName)` and throws `IllegalArgumentException`. A null string still yields a null type. The writer now reads each getter once instead of twice, which is observable only if a getter had side effects; for a plain model that is very unlikely.

A test should pin down the round trip and the raw layout. Writing a model with min 2.0, max null and type WORD should produce the ints and doubles above, in that order, after the identity. Reading them back should restore all three fields. Models with both bounds null and with both present should round-trip too. A parcel with a marker of -5 instead of -1 should still read as null, which keeps the reader's documented leniency in place. Finally, a model written twice through the same `ParcelIdentityMap` should still come back as the same instance.

@@ -37,21 +37,25 @@
         parcel.writeInt(identityMap.values.size() - 1);
         // Example: min 2.0, max null and type WORD are written after the identity as 1, 2.0, -1,
         // then the string WORD.
-        if (limitModel.getMin() == null) {
+        writeNullableDouble(limitModel.getMin(), parcel);
+        writeNullableDouble(limitModel.getMax(), parcel);
+        writeType(limitModel.getType(), parcel);
+    }
+
+    // Each nullable Double is preceded by a marker int: -1 for null, or 1 followed by the value.
+    private static void writeNullableDouble(Double value, Parcel parcel) {
+        if (value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            parcel.writeDouble(limitModel.getMin());
+            parcel.writeDouble(value);
         }
-        if (limitModel.getMax() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(limitModel.getMax());
-        }
-        // Uses the constant's name() rather than its Gson name, so WORD is parcelled as WORD, not
-        // word.
-        parcel.writeString(limitModel.getType() == null ? null : limitModel.getType().name());
+    }
+
+    // Uses the constant's name() rather than its Gson name, so WORD is parcelled as WORD, not
+    // word.
+    private static void writeType(LimitModel.Type type, Parcel parcel) {
+        parcel.writeString(type == null ? null : type.name());
     }
 
     @Override
@@ -88,26 +92,26 @@
         int reservation = identityMap.reserve();
         LimitModel limitModel = new LimitModel();
         identityMap.put(reservation, limitModel);
-        // Declared here but set only after both bounds are read, because the enum string comes
-        // last.
-        LimitModel.Type type;
-        // Any negative marker means null; the writer only emits -1 or 1.
-        if (parcel.readInt() < 0) {
-            limitModel.setMin((Double) null);
-        } else {
-            limitModel.setMin(parcel.readDouble());
-        }
-        if (parcel.readInt() < 0) {
-            limitModel.setMax((Double) null);
-        } else {
-            limitModel.setMax(parcel.readDouble());
-        }
-        String enumName = parcel.readString();
-        // Enum.valueOf throws IllegalArgumentException for a name that is not a Type constant, so
-        // reader and writer must share the same constant names.
-        type = enumName == null ? null : Enum.valueOf(LimitModel.Type.class, enumName);
-        limitModel.setType(type);
+        // Fields are read in the order the writer emits them: min, max, then the type name.
+        limitModel.setMin(readNullableDouble(parcel));
+        limitModel.setMax(readNullableDouble(parcel));
+        limitModel.setType(readType(parcel));
         identityMap.put(identity, limitModel);
         return limitModel;
     }
+
+    // Any negative marker means null; the writer only emits -1 or 1.
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() < 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    // Enum.valueOf throws IllegalArgumentException for a name that is not a Type constant, so
+    // reader and writer must share the same constant names.
+    private static LimitModel.Type readType(Parcel parcel) {
+        String enumName = parcel.readString();
+        return enumName == null ? null : Enum.valueOf(LimitModel.Type.class, enumName);
+    }
 }
